The rule that decides whether a mark may serve as a reference for a print unit is hard to read. It sits in the middle of the loop in add as one condition spread over eight lines, mixing a null test, an inequality and two overlapping upper bounds, with a long comment to explain it. The marks of a field are also fetched twice. Please simplify this so the rule can be read and checked on its own and the loop just collects marks. Exactly the same marks and mark fields must be collected, and callers of add must not need changes.

The add method does two jobs at once. It fills the caller's collections, and it spells out the rule for which marks qualify. For each mark it reads the printing unit, which may be null, and then evaluates a condition with four comparisons nested in two levels of parentheses. The line breaks fall after the operators, so the operands of a single comparison end up on separate lines. The four-line comment above exists mainly because the code cannot be read without it.

The awkward part is the inner alternative. A printing unit passes if its index is at most that of the fix-colour unit, or strictly below that of this print unit. One bound is inclusive and the other exclusive, which looks like a meaningful difference and invites the question of whether one is an off-by-one. It is not, because the line before already excludes a printing unit with this print unit's own index. Once equality is ruled out, strictly below this unit and at most this unit mean the same thing, so both bounds can be inclusive, and being within either of two inclusive upper bounds is being within the larger one.

So the rule reduces to three statements: some unit prints the mark, that unit is not this print unit, and its index does not exceed the larger of the fix-colour index and this unit's index. I want that in a private predicate with the explanation attached, which leaves the loop with one question and the two additions that follow from a yes. Merely moving the old condition into a method would clear the loop but keep the confusing pair of bounds. Dropping the equality test and relying on the maximum alone would be wrong, since a mark printed by this very unit would then qualify.

Take this print unit at index 3 and the fix-colour unit at 1, with a mark printed by unit 2. Today 2 differs from 3, 2 <= 1 fails, 2 < 3 holds, and the mark is collected. With the maximum, 2 differs from 3 and 2 <= 3 holds, so it is collected as well. A mark printed by unit 5 fails both bounds today and fails 5 <= 3 afterwards.

Now move the fix-colour unit to 5 and keep this unit at 3. A mark printed by unit 4 passes today through 4 <= 5, and the maximum is 5, so it still passes. Unit 5 passes both ways too, which the current comment leaves unsaid and which is worth stating. Unit 3 is the case that matters most: 3 <= 5 is true, yet the mark is rejected in both forms because the index equals this unit's own.

The order of evaluation deserves some care. The null test has to come first, because a mark without a printing unit is a normal case here, and the equality test should stay ahead of any access to the fix-colour unit. I therefore compute the maximum inside the predicate, after both rejections, instead of once before the loop. Computing it up front would save a little arithmetic but would touch the fix-colour unit even for fields where no mark gets that far.

The other repetition is small: the marks are fetched once for the emptiness check and again for the loop. Holding them in a local makes it plain that both look at the same marks. The early return for a field without marks stays, and so does recording the field before its marks are examined, meaning a field with marks is recorded even if none of them qualifies. The signature of add is untouched, which matters because the web cylinder and web web workers both call it with a mark field and the fix-colour unit.

A test should pin the rule through add with this unit at 3: printing units 2, 3 and 5 with fix-colour at 1, then 3, 4, 5 and 6 with fix-colour at 5, plus a mark with no printing unit. Each case should check the mark list and the AssignableMark set together, since they are filled as a pair. An empty field should leave every collection unchanged.

@@ -40,26 +40,16 @@
 
     void add(final IPartialMarkFieldFacade markfieldFacade,
              final IPrintUnitFacade fixColourPrintUnitFacade) {
+        final IMark[] marks = markfieldFacade.getMarks();
         // skip mark fields without any marks, we need at least one mark for registering:
-        if(markfieldFacade.getMarks().length < 1) {
+        if(marks.length < 1) {
             return;
         }
         assignableReferenceMarkfieldsSet.add(markfieldFacade);
-        for(IMark mark : markfieldFacade.getMarks()) {
+        for(IMark mark : marks) {
             IPrintUnitFacade markPrintingUnit = printedMarksAssignment
                     .getMarkPrintUnitAssignmentChangedListenable(mark).<IPrintUnitFacade> readAdmitNullValue();
-            // A mark qualifies only when some unit prints it, that unit differs from this print
-            // unit, and it is at or before the fix-colour unit or before this unit. Example: with
-            // this unit at 3 and fix-colour at 1, a mark printed by unit 2 qualifies (2 < 3), unit
-            // 3 is excluded, and unit 5 is excluded. With fix-colour at 5, unit 4 also qualifies.
-            if(markPrintingUnit != null
-               && markPrintingUnit.getIndex() != printUnitFacade.getIndex()
-               && (
-                    markPrintingUnit.getIndex() <=
-                    fixColourPrintUnitFacade.getIndex() ||
-                    markPrintingUnit.getIndex() <
-                    printUnitFacade.getIndex())
-            ) {
+            if(isAssignable(markPrintingUnit, fixColourPrintUnitFacade)) {
                 // The mark list and the AssignableMark set are filled together, and the set entry
                 // also records the printing unit and the field.
                 assignableReferenceMarksList.add(mark);
@@ -69,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a mark can be a reference for this print unit. Some unit has to print it, that
+     * unit must differ from this print unit, and it must not come after the later one of this
+     * print unit and the fix-colour unit. Example: with this unit at 3 and fix-colour at 1, a mark
+     * printed by unit 2 qualifies, units 3 and 5 are excluded. With fix-colour at 5, units 4 and 5
+     * also qualify, while unit 3 stays excluded.
+     *
+     * @param markPrintingUnit the unit that prints the mark, null if no unit prints it
+     * @param fixColourPrintUnitFacade the unit that prints the fix colour
+     */
+    private boolean isAssignable(final IPrintUnitFacade markPrintingUnit,
+                                 final IPrintUnitFacade fixColourPrintUnitFacade) {
+        if(markPrintingUnit == null
+           || markPrintingUnit.getIndex() == printUnitFacade.getIndex()) {
+            return false;
+        }
+        return markPrintingUnit.getIndex() <= Math.max(fixColourPrintUnitFacade.getIndex(),
+                                                       printUnitFacade.getIndex());
+    }
 }
